ProfileData carries the version numbers of the profile photo and the background image, but it offers no way to ask whether those versions are newer than ones already known. Anyone deciding whether stored images are stale has to compare two nullable Integers by hand. That invites boxed-identity comparisons and unboxing failures, and every caller may treat a missing version differently. The class should answer this itself, for each image and for both together, with one clear rule for missing versions. The parcel format and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. It holds two nullable Integer versions and an OutputFileInfoEntity, exposes getters and setters for them, and moves them across a Parcel using a presence byte per version. Nothing in it interprets the versions, even though the whole point of a version number on a stored image is to be compared against the one held before. The user manager code probably does exactly that kind of bookkeeping: it takes the data out of a profile response and copies the file info and both versions into a fresh ProfileData for storage.

Because the versions are boxed and nullable, a hand-written comparison has two traps. Comparing with == works only by accident for small values, because of the Integer cache, and silently fails above that range. Comparing with > unboxes, so it throws as soon as either side is null. A null is a normal state here, since writeToParcel and the Parcel constructor go out of their way to preserve it. I want the rule for "is this newer" to live in one place, next to the fields it is about.

The rule has to say what null means on each side. A null candidate, meaning this data carries no version for that image, claims nothing, so it never counts as newer. A null known version means nothing was stored before, so any present candidate counts as newer. When both are present, only a strictly greater value is newer. Equal is not newer. A lower value is also not newer, because I would rather not refetch an image on what looks like a stale or reordered response. I put this rule in one private static helper, isNewer, which compares with intValue so no boxed identity comparison can creep in.

On top of the helper I add two public questions, one per image: isProfilePhotoNewerThan and isBackgroundImageNewerThan. Each takes the known version as a nullable Integer. I take a plain Integer rather than another ProfileData here because a caller often keeps only the version number for one image, not the whole object. For the common case of comparing against a whole stored record, hasImageUpdateSince takes the stored ProfileData, which may be null when nothing is stored yet. It returns true if either image is newer. A null stored record is treated as unknown versions on both sides, so it reduces to "does this data carry any version at all".

I considered a merge method that folds a newer response into a stored record. It would decide for the caller what to keep, including the file info, and that is a policy the storage layer should own. A yes/no answer is smaller and leaves the decision where it belongs. I also considered making the class Comparable. Two independent versions do not give a total order, though: a photo update with an older background is neither greater nor smaller. So per-image questions are the honest shape.

Some examples. Take a stored record with photo version 3 and background version null, and incoming data with photo version 4 and background version null. The photo check compares 4 against 3 and says newer. The background check has a null candidate and says not newer. So hasImageUpdateSince returns true. With the present code there is no such call, and a caller writing data.getProfilePhotoVersion() > stored.getProfilePhotoVersion() gets the right answer here. Applied to the background, the same expression would throw on unboxing null. Now take incoming photo version 200 against stored 200. A hand-written == on the two Integers would most likely report them as different objects, and so as changed. The new lines compare the int values and report no update.

The edge cases are all about null and equality. With no stored record and incoming versions both null, hasImageUpdateSince(null) is false, because nothing is claimed. With no stored record and a background version of 1, it is true. A negative or zero version is compared like any other int. Nothing in the class restricts the range, and I do not want to start rejecting values the setters accept today.

Nothing else changes. The fields, getters, setters, describeContents, the CREATOR, writeToParcel and the Parcel constructor keep their exact behaviour and byte order. The other process on the far side of the Parcel, and any data already flattened, stay compatible. The new methods only read the fields, so they are safe to call on an object that was just unparcelled. Callers that read the versions into a response summary, or copy them into a new ProfileData, keep working unchanged.

The header comment describes the class as a bundle that is carried across a Parcel. I extend it to say the class can also judge whether its versions are newer than known ones. I also extend the class Javadoc, so a reader does not assume the class is still a dumb carrier and write the comparison again outside.

A test should pin down the helper rules through the public methods. It should cover a null candidate against a null known version and against a present one, both false. It should cover a present candidate against a null known version, true, and equal values, false, including values above the Integer cache range such as 1000 against 1000. A lower candidate should be false and a higher one true. For hasImageUpdateSince it should check the null stored record with and without versions, and a record where only the background is newer. A round trip through a Parcel before the comparison would also confirm that the presence bytes still restore null where null was written, so the comparison sees the same values on both sides.

@@ -3,7 +3,8 @@
  * output file, and carries them across a Parcel. Either version may be null, so each one is
  * written as a presence byte, followed by the int only when a value is present. The file info is
  * nested as its own Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. The class can also tell whether the versions it carries are newer than versions known
+ * before, so a caller can decide whether stored images are stale.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * profile image data for storage
+ *
+ * A missing version claims nothing and is never newer; a missing known version means nothing is
+ * known yet, so any present version counts as newer.
  *
  */
 public class ProfileData implements Parcelable {
@@ -42,12 +46,36 @@
         return backgroundImageVersion;
     }
 
+    /**
+     * Tells whether the background image version carried here is newer than a version known before,
+     * for example one kept in local storage.
+     *
+     * @param knownVersion version known before, or null if none is known
+     * @return true if this data carries a background image version above knownVersion, or carries
+     *         one at all when knownVersion is null
+     */
+    public boolean isBackgroundImageNewerThan(Integer knownVersion) {
+        return isNewer(this.backgroundImageVersion, knownVersion);
+    }
+
     public OutputFileInfoEntity getOutputFileInfo() {
         return outputFileInfo;
     }
 
     public Integer getProfilePhotoVersion() {
         return profilePhotoVersion;
+    }
+
+    /**
+     * Tells whether the profile photo version carried here is newer than a version known before,
+     * for example one kept in local storage.
+     *
+     * @param knownVersion version known before, or null if none is known
+     * @return true if this data carries a profile photo version above knownVersion, or carries one
+     *         at all when knownVersion is null
+     */
+    public boolean isProfilePhotoNewerThan(Integer knownVersion) {
+        return isNewer(this.profilePhotoVersion, knownVersion);
     }
 
     public void setBackgroundImageVersion(Integer backgroundImageVersion) {
@@ -60,6 +88,19 @@
 
     public void setProfilePhotoVersion(Integer profilePhotoVersion) {
         this.profilePhotoVersion = profilePhotoVersion;
+    }
+
+    /**
+     * Tells whether either image described here is newer than in the data stored before, so the
+     * caller knows whether the stored images have to be fetched again.
+     *
+     * @param stored data stored before, or null if nothing is stored yet
+     * @return true if the profile photo version or the background image version is newer
+     */
+    public boolean hasImageUpdateSince(ProfileData stored) {
+        Integer storedPhotoVersion = stored == null ? null : stored.getProfilePhotoVersion();
+        Integer storedBackgroundVersion = stored == null ? null : stored.getBackgroundImageVersion();
+        return isProfilePhotoNewerThan(storedPhotoVersion) || isBackgroundImageNewerThan(storedBackgroundVersion);
     }
 
     @Override
@@ -105,4 +146,19 @@
         }
         this.outputFileInfo = in.readParcelable(OutputFileInfoEntity.class.getClassLoader());
     }
+
+    /**
+     * A missing candidate never counts as newer, since it claims nothing; a missing known version is
+     * taken as nothing known, so any present candidate counts as newer. Otherwise only a strictly
+     * greater value is newer, so an equal or lower one is not.
+     */
+    private static boolean isNewer(Integer candidate, Integer known) {
+        if (candidate == null) {
+            return false;
+        }
+        if (known == null) {
+            return true;
+        }
+        return candidate.intValue() > known.intValue();
+    }
 }
